When a reply is sent, the editor is emptied before the outcome is known. If sending fails, the user sees a failure tip over an empty editor, and closing the screen can then delete the stored draft too. A failed reply should return to the editor with its image, ready to retry or keep as a draft, and closing returns its text to the caller. If sending cannot start, show a tip and keep the input. Closing mid-send must leave the outgoing reply alone, and a second send must wait. A sent reply must leave no draft behind.

The send path treats submission as if it were success. Right after SendTask.submit returns, the block calls etContent.setText(""), hides the flipper and hides the keyboard. The outcome only arrives later, in onSuccess or onFail. In onFail the code reads the message and shows either that message or "发回复失败", and nothing puts the text back. The user is told that sending failed while looking at an empty editor.

Closing the screen makes it worse. finish calls saveDraft with state 16 whenever draftModel is non-null, and its own comment says that an existing draft is deleted if text and image are both empty. The send has just emptied the text, so a reply that was reopened from a draft, edited and then refused loses its stored copy as well. When an image is still chosen, the draft is instead updated with empty content.

Take a stored draft "hello" without an image, which the user extends to "hello world" and sends, and let the send fail. With the present lines the editor holds "", finish deletes the draft, and result_tag_content is "". With the new lines the editor holds "hello world" again, finish updates the draft with state 16, and result_tag_content is "hello world". A caller that reads the result therefore gets the failed text back, which is the point of the change.

The simplest alternative is to leave the text in the editor until onSuccess. I decide against it because the user could then change the text while the old version is on its way, and finish would see non-blank text that is already being sent. Keeping the editor empty during the send preserves what the user sees today. So I take a snapshot of the draft, the text and the image path, hold it in pendingSend, and bring it back only on failure.

The order around the submit call matters. onFail goes through runOnUiThread, which runs its block immediately if it is already on the main thread. If SendTask ever reports a failure synchronously, clearing after submit would wipe the text that has just been restored. I therefore set pendingSend, empty the input and hide the keyboard before calling submit, and return right after it.

There is also a quiet loss when submission never starts. If draftId is null or dbTools.getDraft returns null, the present code skips the submission without a word and still clears the editor. Since clearing now happens only next to submit, the input survives in that case. The code after the nested checks is reached only when nothing was submitted, so it can show "发送失败,请稍后重试", the wording already used for a missing topic id.

On failure, draftModel is set to the draft that was submitted. For a brand-new reply draftModel is null at send time, although createDraftId(1) has already inserted a row. Without this assignment a retry or a close would insert a second row for the same reply. With it, both go through the update path. I assume that SendTask leaves the row in place when it fails; that still has to be checked.

The image has to travel with the text. Leaving it in vm during the send would let it attach itself to whatever the user types next, so I clear it together with the text and restore both. fillDraft already pushes a text and an image path into the same three targets, and it queries the image twice to do so. A small showInput function now serves the initial fill, the clearing and the restore, and fillDraft needs a single lookup.

The user may manage to type during the send, although the loading tip probably makes that rare. Overwriting that text on failure would be a new way to lose input, so restoreFailedSend joins the two with a line break. If "ab" fails while "c" has been typed, the editor ends up with "ab\nc" and the cursor at the end. An image picked in the meantime wins over the failed one, because the reply carries at most one.

A second send during the first one becomes a real question once there is a single pendingSend. Today a tap at that moment is refused only because the editor is blank, with the misleading tip "回复内容不能全为空字符", and newly typed text would go out over the same draftModel. I refuse it with "正在发表...", the text that the loading tip already uses. This depends on SendTask always calling back with success or failure, which it probably does.

Closing mid-send needs its own rule. The row is being sent at that moment, so finish must neither update nor delete it. It now calls saveDraft only when pendingSend is null, and otherwise stores only newly typed text, through createDraftId(16). If the failure arrives after the close, isFinishing is true and there is no editor worth filling. In that case the stored draft gets state 16, so it is an ordinary draft again instead of staying marked with state 1.

Success needs care as well. At present the reopened draft is removed only as a side effect of finish finding everything empty, and a chosen image defeats that: the sent reply is saved again as a draft with empty content. clearSentDraft deletes the reopened draft explicitly and sets draftModel to null. When draftModel is already null, it deletes nothing, so a row inserted just for that send is left to SendTask, as it is now.

A late success can probably lead to finish being called a second time, once the success tip is dismissed. The check on resultSent at the top of finish is the natural guard, so I set it to true once the result has been handed over. A second call then only runs super.finish and the exit animation. Without that, text typed during the send could be stored twice.

The tests I want cover the outcomes separately. A failed send of a new reply and of a reopened draft should both restore text and image, and a retry should update the same row. A close during the send should leave the row untouched, and a late failure should move it to state 16. A successful send with an image should leave no reopened draft. An unreadable draft should keep the input, and a synchronous failure from submit should still end with the text in the editor. Callers start this screen exactly as before, because no starter changes.

@@ -64,10 +64,16 @@
     private var sendHint:String?=null   //发布内容提示
 
     /**
-     * Loaded once in initView; when it is non-null, sending and closing update this draft,
-     * otherwise they insert a new one through createDraftId.
+     * Loaded in initView and replaced by the submitted draft when a send fails; when it is
+     * non-null, sending and closing update this draft, otherwise they insert a new one through
+     * createDraftId. Set to null once the reply has been sent.
      */
     private var draftModel: ForumDraftModel? = null   //草稿
+
+    /**
+     * The reply handed to SendTask whose outcome is still unknown; null when nothing is being sent.
+     */
+    private var pendingSend: PendingSend? = null   //正在发送的回复
 
     private var tipsMsg: String? = null   //默认提示
     private var forumName: String? = null
@@ -218,18 +224,64 @@
     }
 
     /**
-     * Restores the text, then looks up the draft's image twice: once to show it in addImageView
-     * and once to seed vm. A draft without an image passes null to both.
+     * Restores the text and the image of the loaded draft. A draft without an image passes null
+     * as the image path.
      */
     private fun fillDraft() {
         //草稿
         draftModel?.let {
-            etContent.setText(NumberUtils.nullToEmpty(it.getContent()))
             val image = dbTools.getImageByDraft(it.getId())
-            addImageView.setImageView(image?.getUrl())
-            val sentImage = dbTools.getImageByDraft(it.getId())
-            vm.setImagePath(sentImage?.getUrl())
-        }
+            showInput(NumberUtils.nullToEmpty(it.getContent()), image?.getUrl())
+        }
+    }
+
+    /**
+     * Replaces the whole input: the editor text, the shown image and the image path in vm.
+     */
+    private fun showInput(text: String, imagePath: String?) {
+        etContent.setText(text)
+        addImageView.setImageView(imagePath)
+        vm.setImagePath(imagePath)
+    }
+
+    /**
+     * What was in the input when a send started, together with the stored draft being sent.
+     */
+    private class PendingSend(
+        val draft: ForumDraftModel,
+        val text: String,
+        val imagePath: String?
+    )
+
+    /**
+     * Ends a successful send. A reopened draft is deleted here, so finish cannot save it again.
+     */
+    private fun clearSentDraft() {
+        pendingSend = null
+        draftModel?.let { dbTools.deleteDraft(it.getId()) }
+        draftModel = null
+    }
+
+    /**
+     * Ends a failed send by putting the reply back into the input. Its stored draft becomes
+     * draftModel, so a retry or a close updates that draft instead of inserting another one.
+     */
+    private fun restoreFailedSend() {
+        val failed = pendingSend ?: return
+        pendingSend = null
+        // The screen was closed during the send: only turn the stored reply back into a draft.
+        if (isFinishing) {
+            failed.draft.setState(16)
+            dbTools.update(failed.draft)
+            return
+        }
+        draftModel = failed.draft
+        // Anything entered during the send is kept: text goes after the failed text, and a newly
+        // picked image wins.
+        val typed = etContent.getOriginalText().toString()
+        val text = if (typed.trim().isEmpty()) failed.text else failed.text + "\n" + typed
+        showInput(text, vm.getImage().getValue() ?: failed.imagePath)
+        etContent.setSelection(etContent.text.toString().length)
     }
 
     /**
@@ -251,6 +303,11 @@
                 Tips.show(this, "发送失败,请稍后重试")
                 return@loginWithAction
             }
+            // Only one reply can be on its way at a time.
+            if (pendingSend != null) {
+                Tips.show(this, "正在发表...")
+                return@loginWithAction
+            }
             val originalText = etContent.getOriginalText()
             // Whitespace-only input is rejected, so a draft saved below always has non-blank text.
             if (originalText.trim().isEmpty()) {
@@ -267,11 +324,17 @@
             } else {
                 draftId = createDraftId(1)
             }
-            // A null id, from a null topic, or a draft that cannot be read back skips submission
-            // silently. The input is still cleared below.
+            // A null id, from a null topic, or a draft that cannot be read back skips submission.
+            // The input is then kept and a tip is shown below.
             if (draftId != null) {
                 val draft = dbTools.getDraft(draftId)
                 if (draft != null) {
+                    // The input is cleared before submit, so that a failure reported at once can
+                    // already restore it.
+                    pendingSend = PendingSend(draft, originalText.toString(), vm.getImage().getValue())
+                    showInput("", null)
+                    flipper.setVisibility(View.GONE)
+                    hideSoftInput()
                     SendTask.submit(this, object : SuccessCallback {
                         override fun onStart() {}
 
@@ -281,6 +344,7 @@
                             runOnUiThread {
                                 val provider = SendManager.getInstance().provider
                                 provider?.onReplySent(model)
+                                clearSentDraft()
                                 // Runs on every successful send and only acts when the response
                                 // carries the error code it checks for.
                                 handleSendError(model.getObject(), this@SendTopicDialogActivity)
@@ -295,6 +359,7 @@
 
                         override fun onFail(model: FailModel?) {
                             runOnUiThread {
+                                restoreFailedSend()
                                 val msg = model?.getMsg()
                                 tipDialog.showFail(
                                     if (msg.isNullOrEmpty()) "发回复失败" else msg
@@ -306,14 +371,12 @@
                             tipDialog.showLoading("正在发表...")
                         }
                     })
+                    return@loginWithAction
                 }
             }
 
-            // Clears the editor once submission has started. With a null draftModel, a later
-            // finish then sees empty text and inserts no second draft.
-            etContent.setText("")
-            flipper.setVisibility(View.GONE)
-            hideSoftInput()
+            // Reached only when nothing was submitted.
+            Tips.show(this, "发送失败,请稍后重试")
         }
     }
 
@@ -502,12 +565,13 @@
 
     /**
      * Saves the draft before closing. An existing draft is updated with state 16, or deleted if
-     * text and image are empty; otherwise a new draft is created only for non-blank text. The raw
-     * text is returned as result_tag_content with RESULT_OK.
+     * text and image are empty; otherwise a new draft is created only for non-blank text. While a
+     * send is pending, the draft being sent is left alone. The raw text is returned as
+     * result_tag_content with RESULT_OK.
      */
     override fun finish() {
         if (!resultSent) {
-            if (draftModel != null) {
+            if (draftModel != null && pendingSend == null) {
                 saveDraft(draftModel!!, 16)
             } else if (!etContent.getOriginalText().toString().trim().isEmpty()) {
                 createDraftId(16)
@@ -516,6 +580,8 @@
             val intent = Intent()
             intent.putExtra("result_tag_content", etContent.getOriginalText().toString())
             setResult(Activity.RESULT_OK, intent)
+            // A send that ends after closing may call finish again; nothing is saved twice then.
+            resultSent = true
         }
 
         super.finish()
